The result list that the recognizer hands to its callback, and returns from getRecognitionResults, changes under whoever holds it. The next result read, or the next start, empties that same list and refills it, so a receiver that keeps quick results or walks them on another thread can find them gone, replaced or half filled. A list should keep its entries once it has been given out, and only completely read results should ever be given out. Code that wants newer results then has to ask again, because a list it already holds no longer updates.

The class keeps one result list in the static field mResult, and the comment on that field states the weakness plainly: start and every result read clear the list and refill it in place. Whoever received the list earlier holds a reference to the very object that is being emptied.

Two ways out of the class expose that object. resultCallback passes mResult itself to onResults, and getRecognitionResults returns it. Neither makes a copy, so anything that keeps the list past the moment of delivery depends on the engine staying quiet. Nothing in the signatures warns about this, since a List<RecognizerResult> parameter looks like an ordinary value.

Take a quick read that yields three results, followed by a normal read that yields one. Under the present lines the receiver gets a list of size three. When the second read begins, clear brings the same list to zero, and the loop then adds one entry. A receiver that stored the first delivery now sees size one, with the later content, and the second delivery is the identical object. Comparing the earlier list with the later one always finds them equal.

With the new behaviour the second read fills a list of its own. The first list stays at size three with the same three entries, and the second delivery is a different object of size one. Comparing them, or showing the quick results until the better ones are ready, then works as one would expect.

There is a sharper form of the problem when a consumer works on another thread, which is probable on this platform if results are passed on for display. Iterating an ArrayList while clear and add run on it can throw ConcurrentModificationException. Even without an exception, a call to getRecognitionResults during the loop returns a list that holds only some of the results, because each one is added to the shared field as soon as it is read.

So I want two properties: a list is never modified by this class once it is reachable from outside, and it becomes reachable only when it is complete. Building into a local list and assigning mResult once, after the outer loop, gives both. The notification comes after that assignment, so the callback receives exactly what was just read.

The obvious alternative is to keep the reused list and copy it on the way out, in resultCallback and in getRecognitionResults. That protects the receiver after delivery, but the copy in the getter can still be taken in the middle of a refill, so it would need a lock shared with the reading loop. Holding a lock across many native getter calls is a poor trade when replacing a reference avoids the matter altogether. The extra cost of my choice is one small ArrayList per read, next to the RecognizerResult objects and arrays that each read allocates anyway.

start needs the same treatment. It clears the list before calling JniStart, so beginning a new session wipes the previous session's results for anyone still holding them. Putting a fresh empty list into the field there keeps the useful part, which is that a new session begins with no results, and leaves the old list alone. With the three-entry list from before, a call to start leaves it at zero entries today; afterwards it still has three, while getRecognitionResults returns an empty list until something is read.

The field also becomes volatile. Once a finished list is published by a single assignment, a reader on another thread should see the new reference together with the contents written before it, and a plain static field does not promise that. This does not make the lists themselves thread safe, but since the class stops writing to them after publication, it does not have to.

The reading code itself deserves some reshaping while its target changes. Today three nested loops sit in one method that also owns the shared state and the notification. I move the work for a single slot into its own helper that receives the RecognizerResult to fill and the two indices, and has no contact with mResult. What remains in handeCallResult is to gather the results, publish them and notify, which makes it easy to check that nothing is exposed early.

The helper must keep the slot rules as they are. A count of 12 items is still cut to 10, so items 0 to 9 are read. A count of zero or below still logs the warning and adds nothing; what is a continue inside the loop becomes a return from the helper, and the loop moves on to the next slot in both cases. Null item texts still become empty strings, and the engine getters are called in the same order with the same indices. The constructor of RecognizerResult keeps receiving the full slot count, even when some slots are skipped.

One failure case changes for the better. If something throws while slots are being read, the field today is left holding whatever had been added so far. With the local list the assignment is never reached, so the field keeps the last complete list. The exception itself travels on as before, and the callback is not notified by that read in either version.

There is a compatibility point for callers. Code that fetches the list once from getRecognitionResults and expects it to fill up later would stop seeing updates, and has to call the method again. Aitalk53Accessor passes its callback to start and uses the returned int, and that is unaffected. Any other user of the getter still has to be checked for this habit. The getter keeps creating and storing an empty list when none exists, so it still does not return null in that case. The list is also still handed over itself and not as a copy, so a receiver that modifies it changes what a repeated notification or the getter gives out afterwards. I leave that alone and say so in the comment in resultCallback.

A test needs a stand-in for the native getters. It should keep the list from a three-result quick read, run a one-result read, and assert that the first list still has three entries and that the second is a different object with one. It should then call start and check that both lists are intact while getRecognitionResults is empty. Another case should call getRecognitionResults from within the fake item getter and expect the previous complete list, never a partial one. Finally, counts of 12 and 0 should pin the cap of ten and the skipped slot, because that code moves. The comments on the field, in resultCallback and in the getter describe the reuse today, so they have to change along with the behaviour.

@@ -41,10 +41,11 @@
 	 */
 	private static String mCurrentScene;
 	/**
-	 * Reused list: start and every result read clear and refill it in place, so a reference
-	 * already handed to the callback or to getRecognitionResults sees its contents change.
-	 */
-	private static List<RecognizerResult> mResult;
+	 * Latest complete results. start and every result read store a new list here and leave the
+	 * previous one alone, so a list already handed out keeps its contents. Volatile, so that a
+	 * reader on another thread gets the finished list.
+	 */
+	private static volatile List<RecognizerResult> mResult;
 	/**
 	 * Set by stop, stopAsrService and endData; while true appendData drops audio. Only start
 	 * clears it.
@@ -324,11 +325,8 @@
 		// errorCallback.
 		mCallback = callback;
 
-		if (mResult == null) {
-			mResult = new ArrayList<RecognizerResult>();
-		} else {
-			mResult.clear();
-		}
+		// 使用新的列表，不影响上次会话已交出的结果
+		mResult = new ArrayList<RecognizerResult>();
 		mErrorCode = JniStart(sceneName);
 
 		// Only a positive code counts as failure; it reports 800014 and drops the callback. Zero
@@ -387,13 +385,9 @@
 	 * @return
 	 */
 	private static int handeCallResult(int state) {
-		// Unlike the result branches of handleMessage, this rebuilds mResult from the engine
-		// before notifying.
-		if (mResult == null) {
-			mResult = new ArrayList<RecognizerResult>();
-		} else {
-			mResult.clear();
-		}
+		// Unlike the result branches of handleMessage, this reads the engine again before
+		// notifying. The results are gathered in a local list that nobody else can see yet.
+		List<RecognizerResult> results = new ArrayList<RecognizerResult>();
 		// 获取结果内容
 		int iResCount = Aitalk5_3.JniGetResCount();
 		if (DebugLog.isEnabled()) {
@@ -414,52 +408,60 @@
 
 			RecognizerResult result = new RecognizerResult(iConfidence, iSlotCount);
 			for (int j = 0; j < iSlotCount; j++) {
-				int iItemCount = Aitalk5_3.JniGetItemNumber(i, j);
-				// Caps items at 10 per slot. Example: a count of 12 reads only items 0 to 9.
-				if (iItemCount > 10) {
-					if (DebugLog.isEnabled()) {
-						DebugLog.logWarn(TAG, "Error iItemCount " + iItemCount + "> MAX =>10");
-					}
-					iItemCount = 10;
-				}
-				// Zero or negative counts skip the slot entirely, including its name and
-				// confidence.
-				if (iItemCount <= 0) {
-					DebugLog.logWarn(TAG, "Error iItemCount < 0");
-					continue;
-				}
-				int[] itemIds = new int[iItemCount];
-				String[] itemTexts = new String[iItemCount];
-
-				// 当前槽位置信度
-				String slotName = Aitalk5_3.JniGetSlotName(i, j);
-				int slotCm = Aitalk5_3.JniGetSlotConfidence(i, j);
-				if (DebugLog.isEnabled()) {
-					DebugLog.logDebug(TAG, "onCallResult slot:" + (j + 1) + " iItemCount:" + iItemCount + " slotName:"
-							+ slotName + " slot_cm=" + slotCm);
-				}
-				for (int k = 0; k < iItemCount; k++) {
-					itemIds[k] = Aitalk5_3.JniGetItemId(i, j, k);
-					itemTexts[k] = Aitalk5_3.JniGetItemText(i, j, k);
-					// Null texts become "" so consumers never receive null entries.
-					if (null == itemTexts[k]) {
-						itemTexts[k] = "";
-					}
-
-					if (DebugLog.isEnabled()) {
-						DebugLog.logDebug(TAG, "onCallResult slot item:" + (k + 1) + " itemTexts:" + itemTexts[k]
-								+ " itemIds " + itemIds[k]);
-					}
-				}
-				// 添加当前槽位置信度
-				result.addSlot(slotName, iItemCount, itemIds, itemTexts, slotCm);
-			}
-			mResult.add(result);
-		}
+				readSlot(result, i, j);
+			}
+			results.add(result);
+		}
+		// 全部读取完成后才替换，外部只会拿到完整的列表
+		mResult = results;
 		// 通知结果，终结态时释放回调
 		resultCallback(state);
 		DebugLog.logDebug(TAG, "MSG_HAVE_RESULT");
 		return 0;
+	}
+
+	/**
+	 * 从引擎读取第i个结果的第j个槽，并添加到result中，空槽会被跳过
+	 */
+	private static void readSlot(RecognizerResult result, int i, int j) {
+		int iItemCount = Aitalk5_3.JniGetItemNumber(i, j);
+		// Caps items at 10 per slot. Example: a count of 12 reads only items 0 to 9.
+		if (iItemCount > 10) {
+			if (DebugLog.isEnabled()) {
+				DebugLog.logWarn(TAG, "Error iItemCount " + iItemCount + "> MAX =>10");
+			}
+			iItemCount = 10;
+		}
+		// Zero or negative counts skip the slot entirely, including its name and confidence.
+		if (iItemCount <= 0) {
+			DebugLog.logWarn(TAG, "Error iItemCount < 0");
+			return;
+		}
+		int[] itemIds = new int[iItemCount];
+		String[] itemTexts = new String[iItemCount];
+
+		// 当前槽位置信度
+		String slotName = Aitalk5_3.JniGetSlotName(i, j);
+		int slotCm = Aitalk5_3.JniGetSlotConfidence(i, j);
+		if (DebugLog.isEnabled()) {
+			DebugLog.logDebug(TAG, "onCallResult slot:" + (j + 1) + " iItemCount:" + iItemCount + " slotName:"
+					+ slotName + " slot_cm=" + slotCm);
+		}
+		for (int k = 0; k < iItemCount; k++) {
+			itemIds[k] = Aitalk5_3.JniGetItemId(i, j, k);
+			itemTexts[k] = Aitalk5_3.JniGetItemText(i, j, k);
+			// Null texts become "" so consumers never receive null entries.
+			if (null == itemTexts[k]) {
+				itemTexts[k] = "";
+			}
+
+			if (DebugLog.isEnabled()) {
+				DebugLog.logDebug(TAG, "onCallResult slot item:" + (k + 1) + " itemTexts:" + itemTexts[k]
+						+ " itemIds " + itemIds[k]);
+			}
+		}
+		// 添加当前槽位置信度
+		result.addSlot(slotName, iItemCount, itemIds, itemTexts, slotCm);
 	}
 
 	/**
@@ -495,8 +497,8 @@
 			return;
 		}
 		try {
-			// Passes the shared list itself; an exception is logged and does not prevent the
-			// state-2 release.
+			// Passes the latest list itself, not a copy; this class no longer changes it. An
+			// exception is logged and does not prevent the state-2 release.
 			mCallback.onResults(mResult, end);
 		} catch (Exception e) {
 			if (DebugLog.isEnabled()) {
@@ -699,8 +701,8 @@
 
 	public static List<RecognizerResult> getRecognitionResults(long time) {
 
-		// Returns the same shared instance that handeCallResult clears and refills, creating an
-		// empty one if none exists.
+		// Returns the latest complete list, creating an empty one if none exists. A later start
+		// or result read replaces the list, so callers must ask again to see newer results.
 		if (mResult == null) {
 			mResult = new ArrayList<RecognizerResult>();
 		}
